Tapping a site row fetches its time phases and opens the detail screen once the response arrives. Nothing ties that response to what the user tapped last. A double tap on one row opens the same detail screen twice. Tapping one site and then another opens both, stacked in whatever order the responses come back. On a slow connection this is easy to trigger and confusing. However many taps are made while responses are pending, only the site tapped last should open, and only once. A single tap must behave exactly as it does now.

The click listener calls `_request` for `/api/teachzone/selectTeachZonePhase`, and the callback ends with an unconditional `startActivity<ChildGameSiteInfoActivity>`. Between the tap and the response the list stays on screen, and the listener does nothing to stop further taps from taking effect. Each tap therefore has its own request, and each callback that runs starts its own activity. The cause is that the callback knows which site it belongs to, through `_temp_model`, but not whether the user has tapped something else since.

Suppose the user taps the site with id 3 and then, before any response, the site with id 5. Today two callbacks run and two detail screens start. If the response for 5 arrives first, the screen for 3 lands on top of it, although 5 was the last choice. A double tap on site 3 gives two identical screens, so the user has to press back twice to return to the list.

I want the latest tap to win. The adapter keeps a counter, `_last_tap`, which starts at 0. Every click increments it and remembers the new value in a local `_tap`, which the callback captures. When the response arrives, the callback opens the screen only if `_tap` still equals `_last_tap`. In the example, the tap on 3 gets number 1 and the tap on 5 gets number 2. The response for 3 compares 1 with 2 and does nothing, while the response for 5 compares 2 with 2 and opens its screen. The order of arrival no longer matters. For the double tap, only the second response opens site 3.

The obvious alternative is a busy flag that ignores taps until the current response arrives. I decide against it for two reasons. It would keep the first tap, which is the wrong one when somebody corrects a mistaken tap. It would also have to be cleared in the callback, and whether `_request` runs its callback after every kind of failure still has to be checked. If it does not, one lost response would leave the whole list dead. With a counter, the next tap simply gets a higher number and works. The price is that superseded requests are still sent, and that a double tap opens the screen on the second response rather than the first.

I also move the work of building the phase list and starting the activity out of the callback into a private function, `_open_site`. The callback then contains only the decision whether this response still counts, and a superseded response does not build labels that nobody will see. The function must carry over the existing rules unchanged: a missing `phase_list` gives an empty list and the screen still opens, the title falls back to "详情", and the id falls back to "0". A phase from 08:00 to 09:00 still produces the label "08:00-09:00", and the three extras keep their keys. `isSuccess` stays unused as it is today, because opening with no times is documented behaviour.

The counter belongs to the adapter instance, not to a row, because the competing taps may be on different rows. `ChildGameSiteListFragment` constructs the adapter from its result, so a response requested through an older adapter would not see taps on a newer one. That case is much rarer than a double tap, and I leave it alone. The constructor does not change, so the fragment needs no adjustment. The callback starts an activity, so it probably runs on the main thread like the click, and a plain `Int` is enough. The file's header comment should state the new rule.

A test should hold back the responses and release them by hand. Taps on 3 and then 5, answered in either order, must start exactly one activity with `_zone_id` "5". Two taps on 3 must start one activity. A single tap must start one, as must a fresh tap after an earlier screen has opened. A single tap answered without a `phase_list` must still open the screen with an empty `_time_list`.

@@ -4,7 +4,8 @@
  * sends /api/teachzone/selectTeachZonePhase with the branch id and the zone id. It turns each
  * returned phase into a MenuListModel holding the id and a "begin-end" label. It then passes the
  * zone name, the id and that list as extras to ChildGameSiteInfoActivity. The detail screen is
- * started inside the request callback, so it opens only after the response handler runs.
+ * started inside the request callback, so it opens only after the response handler runs. If rows are
+ * tapped again while responses are pending, only the response to the latest tap opens a screen.
  */
 package com.melsatia.kotlin.childgame.site.list
 
@@ -27,6 +28,10 @@
  */
 class ChildGameSiteListAdapter(val _context: Context?, _list: ArrayList<ChildGameSiteListModel.MsgModel.ObjModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<ChildGameSiteListModel.MsgModel.ObjModel>(_list, _layout) {
 
+    // Number of the latest tap on any row. A response opens the detail screen only while the tap
+    // that requested it is still the latest one.
+    private var _last_tap = 0
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: ChildGameSiteListModel.MsgModel.ObjModel?, _index: Int) {
         // Both are needed: the model fills the text views and the context starts the detail
         // activity.
@@ -40,26 +45,35 @@
             _sign.text = "${_model.arrive_num}"
             _no_sign.text = "${_model.un_arrive_num}"
             _holder?.itemView?.setOnClickListener {
-                val _temp_model = _model
+                _last_tap++
+                val _tap = _last_tap
                 _request(this@ChildGameSiteListAdapter,mapOf("_interface_name" to "/api/teachzone/selectTeachZonePhase",
                         "branch_id" to (get_branch_id()?:""),"zone_id" to (_model?.id?.toString()?:"")),ChildGameTimeListModel()){ isSuccess, code, msg, _obj ->
-                    val _time_model = _obj as? ChildGameTimeListModel
-                    // A missing response or phase_list gives a size of 0, so the list stays empty
-                    // and the screen still opens with no times. For example, phases 08:00–09:00
-                    // and 09:00–10:00 give the labels "08:00-09:00" and "09:00-10:00".
-                    var _array = arrayListOf<MenuListModel>()
-                    (0 until (_time_model?.msg?.obj?.phase_list?.size?:0)).forEach { _i ->
-                        val _phase = _time_model?.msg?.obj?.phase_list?.get(_i)
-                        _array.add(MenuListModel(_phase?.id?.toString(),"${_phase?.begin_time}-${_phase?.end_time}"))
+                    // After a newer tap this response is out of date and must not open a screen.
+                    if (_tap == _last_tap) {
+                        _open_site(_context, _model, _obj as? ChildGameTimeListModel)
                     }
-                    val _title = _temp_model?.zone_name?:"详情"
-                    // The title falls back to "详情" when the zone name is null, and the id falls
-                    // back to "0" when the zone id is null.
-                    val _id = _temp_model?.id?.toString()?:"0"
-                    val time = _array
-                    _context.startActivity<ChildGameSiteInfoActivity>("_activity_title" to _title,"_zone_id" to _id,"_time_list" to time)
                 }
             }
         }
     }
+
+    /**
+     * 打开详情
+     */
+    private fun _open_site(_start_context: Context, _site: ChildGameSiteListModel.MsgModel.ObjModel, _time_model: ChildGameTimeListModel?) {
+        // A missing response or phase_list gives a size of 0, so the list stays empty and the
+        // screen still opens with no times. For example, phases 08:00–09:00 and 09:00–10:00 give
+        // the labels "08:00-09:00" and "09:00-10:00".
+        val _array = arrayListOf<MenuListModel>()
+        (0 until (_time_model?.msg?.obj?.phase_list?.size?:0)).forEach { _i ->
+            val _phase = _time_model?.msg?.obj?.phase_list?.get(_i)
+            _array.add(MenuListModel(_phase?.id?.toString(),"${_phase?.begin_time}-${_phase?.end_time}"))
+        }
+        // The title falls back to "详情" when the zone name is null, and the id falls back to "0"
+        // when the zone id is null.
+        val _title = _site.zone_name?:"详情"
+        val _id = _site.id?.toString()?:"0"
+        _start_context.startActivity<ChildGameSiteInfoActivity>("_activity_title" to _title,"_zone_id" to _id,"_time_list" to _array)
+    }
 }
